On wide windows the add-invoice-item screen stretches everything to the full width. On a tablet the fields and the submit button run from edge to edge, and so do the smart input and the loading indicator. On a phone held sideways the submit button also takes a whole row of the little height there is, leaving less for the fields. Please keep the content at a comfortable, centered width on wide windows in all three states, and put the submit button beside the fields when the window is wide but short. Portrait phones should look as they do now.

The form is a single `Column` with `fillMaxSize()`, the fields in `weight(1f)` and a `PrimaryButton` with `fillMaxWidth()` below them. That suits a portrait phone and nothing else. No line in that block looks at the size of the window, so the same arrangement is used for every shape. The smart input and `LoadingListIndicator()` are placed with no width limit either.

There are two separate symptoms. On a tablet the problem is width: the button becomes a very long bar and the fields probably stretch with it. On a phone in landscape the problem is height: the button and the 16.dp of bottom padding come out of a height that is already small, and the fields only get what `weight(1f)` leaves over.

For the width I want one rule that all three states share. If only the form were capped, opening the smart input on a tablet would jump from a centered block to a full-width one, and the end of loading would cause a similar jump. So I put the rule in one private `Modifier` extension, `cappedWidth()`, and use it for the form, the smart input and the loading indicator.

The extension chains `fillMaxSize()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = MaxContentWidth)` and `fillMaxWidth()`. The first call claims the whole area, the second relaxes the minimum width and centers what follows, the third limits the width to 640.dp, and the last fills whatever remains under that limit. On a window narrower than 640.dp the limit never applies, so the result is the full width, as with the present `fillMaxSize()`.

`SeldenorSmartInput` and `LoadingListIndicator` are called today without a modifier, and I should not assume that they accept one. I therefore wrap each of them in a `Box` that carries `cappedWidth()`. A `Box` does not force its own minimum size on its child, so these components can still choose their size inside it, only with a smaller maximum width on wide windows. The arguments passed to `SeldenorSmartInput` stay the same.

For the height, the form has to know when the window is wide but short. I considered `BoxWithConstraints`, which measures the actual content area. Its height can shrink while the keyboard is open, though, if the window is set to resize for it, and the comment in the form says that `hide()` is there to close the keyboard after the smart input. The form could then flip its arrangement for a moment on a tablet while the keyboard slides away. `LocalConfiguration` describes the window without the keyboard, so `screenWidthDp` and `screenHeightDp` are the steadier source, and they also follow split-screen sizes.

The condition is a width of at least 600 and a height below 480, both in dp. Checking only that the width exceeds the height would also match a landscape tablet, where a button below the fields costs nothing that matters. The width floor matters as well, because a small split-screen window can be short and narrow at once, and there is no room for a second column in it.

Take a landscape phone window of 800 by 360 dp, assuming the content area gets the full window width. Under the present lines the `Column` is 800 dp wide, and the button is 768 dp wide after its 16.dp padding on each side and sits under the fields. Under the new lines both comparisons hold, so the `Row` is 640 dp wide with 80 dp free on each side. The button gets a 200 dp slot, which makes it 168 dp wide, and the fields get the other 440 dp and the full height of the `Row`.

Now take a tablet window of 1280 by 800 dp. Today the button is 1248 dp wide. With the new lines 800 is not below 480, so the button stays under the fields, but the block is 640 dp wide with 320 dp on each side, and the button is 608 dp wide. For a portrait phone of 400 by 850 dp the cap has no effect: the block is 400 dp and the button 368 dp, both before and after.

The obvious way to write two arrangements is an `if` with a `Row` in one branch and a `Column` in the other, each containing the fields. I avoid that because the fields would then sit at two different places in the composition, and anything the form remembers, such as a scroll position, would be lost when the window changes shape without the activity being recreated. Instead the outer container is always a `Row`, the fields always sit in the same `Column` inside it, and only the button changes its place.

In the normal arrangement that inner `Column` is the only child of the `Row`. With `weight(1f)` and `fillMaxHeight()` it takes the whole area, and its two children are laid out as they are today. In the side arrangement it holds only the fields, so `weight(1f)` on `SeldenorTextFieldsForm` gives them all of the height. The `Row` aligns its children to the bottom, which keeps the button in the lower corner, above the same 16.dp of bottom padding.

Since the button now appears in two possible places, I move it into a private `SubmitButton` composable, so that its click, spinner and label are written once. It still dispatches `SubmitFormAction`, follows `state.loading` and shows `form.btnText` at 16.sp. The caller passes only the width, and the 16.dp horizontal padding is applied inside. A long label has just 168 dp in the side slot, so it may wrap there, which I should check with the real texts.

One side effect is worth thinking through. Reading `LocalConfiguration.current` means the form recomposes when the configuration changes, and `hide()` then runs again. The existing comment already says that it runs on every recomposition, and closing the keyboard over the form is what it is for, so this adds no new behavior. The view model is not involved at all, because window shape is purely a matter for the screen and no new state or action is needed.

A UI test should pin down the boundaries as well as the typical sizes. At 600 by 479 dp the button must be beside the fields, while at 599 by 479 and at 600 by 480 it must be below them. At a width of 1280 dp the form, the smart input and the loading indicator should each be laid out within the same centered 640 dp. Finally, a click on the button should dispatch `SubmitFormAction` exactly once in both arrangements.

@@ -3,16 +3,24 @@
  * layouts. When the state holds a selected input, a full-screen smart input with suggestions is
  * shown. Otherwise the item form with its submit button is shown. Both layouts turn user events
  * into AddInvoiceItemAction values passed to the view model's onAction, so only the view model
- * changes state and the screen redraws from each new state.
+ * changes state and the screen redraws from each new state. On wide windows the content is capped
+ * in width and centered, and when the window is also short the submit button sits beside the
+ * fields.
  */
 package com.seldenor.module.invoices.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,24 @@
 import com.seldenor.module.uikit.ui.component.appbar.topAppBar
 import com.seldenor.module.uikit.ui.component.button.PrimaryButton
 import com.seldenor.module.uikit.ui.component.form.SeldenorTextFieldsForm
+
+// The widest the screen content gets. Wider windows center it instead of stretching it.
+private val MaxContentWidth = 640.dp
+
+// Width of the slot that holds the submit button beside the fields, side padding included.
+private val SideButtonWidth = 200.dp
+
+// Window size in dp for which the submit button moves beside the fields: at least this wide and
+// less than this tall, as on a phone in landscape.
+private const val SIDE_BUTTON_MIN_WINDOW_WIDTH = 600
+private const val SIDE_BUTTON_MAX_WINDOW_HEIGHT = 480
+
+// Fills the available height, and the available width up to MaxContentWidth, centered.
+private fun Modifier.cappedWidth(): Modifier = this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 @Composable
 fun AddInvoiceItemScreenContent() {
@@ -89,19 +116,21 @@
         // Text edits become ChangeItemAction and suggestion taps become ClickSuggestAction. The
         // search key sends SelectedItemNextAction with the value the component passes. isNew is
         // fed from hasNext as it stands.
-        SeldenorSmartInput(
-            selectedItem = itemState,
-            isNew = selectedInput.hasNext,
-            suggests = state.suggests,
-            isLoading = state.isSuggestsLoading,
-            onSuggest = mapAction(dispatch) {
-                AddInvoiceItemAction.ClickSuggestAction(
-                    it
-                )
-            },
-            onSearch = mapAction(dispatch) { AddInvoiceItemAction.SelectedItemNextAction(it) },
-            onButtonClick = AddInvoiceItemAction.FinishSmartInputAction(selectedInput.id).toThunk(dispatch)
-        )
+        Box(Modifier.cappedWidth()) {
+            SeldenorSmartInput(
+                selectedItem = itemState,
+                isNew = selectedInput.hasNext,
+                suggests = state.suggests,
+                isLoading = state.isSuggestsLoading,
+                onSuggest = mapAction(dispatch) {
+                    AddInvoiceItemAction.ClickSuggestAction(
+                        it
+                    )
+                },
+                onSearch = mapAction(dispatch) { AddInvoiceItemAction.SelectedItemNextAction(it) },
+                onButtonClick = AddInvoiceItemAction.FinishSmartInputAction(selectedInput.id).toThunk(dispatch)
+            )
+        }
     }
 }
 
@@ -110,6 +139,11 @@
     state: AddInvoiceItemViewState,
     dispatch: (AddInvoiceItemAction) -> Unit
 ) {
+    // The configuration describes the window without the keyboard, so opening or closing the
+    // keyboard does not move the button.
+    val configuration = LocalConfiguration.current
+    val sideButton = configuration.screenWidthDp >= SIDE_BUTTON_MIN_WINDOW_WIDTH &&
+        configuration.screenHeightDp < SIDE_BUTTON_MAX_WINDOW_HEIGHT
     val keyboardController = LocalSoftwareKeyboardController.current
     // hide() runs on every recomposition of the form, so the keyboard closes whenever the form is
     // shown, for example after the smart input closes. If no controller is available, the safe
@@ -129,15 +163,16 @@
         if (state.shimmerLoading) {
             // While shimmerLoading is true, the loading indicator replaces both the fields and the
             // button.
-            LoadingListIndicator()
+            Box(Modifier.cappedWidth()) {
+                LoadingListIndicator()
+            }
         } else {
-            Column(
+            Row(
                 Modifier
-                    .fillMaxSize()
+                    .cappedWidth()
                     .padding(paddingValue)
                     .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalAlignment = Alignment.Bottom
             ) {
                 // Each form item is mapped to a text field state whose change callback sends
                 // ChangeItemAction with that item's id and new text.
@@ -149,26 +184,49 @@
                         ))
                     })
                 }
-                // weight(1f) gives the fields the space left over in the Column, which keeps the
-                // button at the bottom. Tapping a field dispatches ItemClickAction with the value
-                // the form passes.
-                SeldenorTextFieldsForm(
-                    modifier = Modifier.weight(1f),
-                    textStates = items,
-                    onItemClick = mapAction(dispatch) { AddInvoiceItemAction.ItemClickAction(it) }
-                )
-                // The button's spinner follows state.loading, which is separate from
-                // shimmerLoading. Its label comes from form.btnText, and a click sends
-                // SubmitFormAction.
-                PrimaryButton(
-                    onClick = AddInvoiceItemAction.SubmitFormAction.toThunk(dispatch),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    loading = state.loading,
-                    content = {
-                        Text(text = state.form.btnText, fontSize = 16.sp)
+                // The fields stay in this Column wherever the button goes, so the form keeps what
+                // it remembers when the window changes shape.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // weight(1f) gives the fields the space left over in the Column, which keeps a
+                    // button below them at the bottom. Tapping a field dispatches ItemClickAction
+                    // with the value the form passes.
+                    SeldenorTextFieldsForm(
+                        modifier = Modifier.weight(1f),
+                        textStates = items,
+                        onItemClick = mapAction(dispatch) { AddInvoiceItemAction.ItemClickAction(it) }
+                    )
+                    if (!sideButton) {
+                        SubmitButton(state, dispatch, Modifier.fillMaxWidth())
                     }
-                )
+                }
+                if (sideButton) {
+                    SubmitButton(state, dispatch, Modifier.width(SideButtonWidth))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SubmitButton(
+    state: AddInvoiceItemViewState,
+    dispatch: (AddInvoiceItemAction) -> Unit,
+    modifier: Modifier
+) {
+    // The button's spinner follows state.loading, which is separate from shimmerLoading. Its label
+    // comes from form.btnText, and a click sends SubmitFormAction.
+    PrimaryButton(
+        onClick = AddInvoiceItemAction.SubmitFormAction.toThunk(dispatch),
+        modifier = modifier.padding(horizontal = 16.dp),
+        loading = state.loading,
+        content = {
+            Text(text = state.form.btnText, fontSize = 16.sp)
+        }
+    )
+}
